The shared part tests only ever check that a restart happens. Nothing checks the opposite: a healthy server, a low TPS while tps-module is off, or a plugin that was disabled and is then switched back on. Nothing checks that a restart is sent only once, or that no webhook post goes out while webhooks are disabled. A plug-in that restarts too eagerly, twice, or posts when it should not would still pass every part's MainTest. The inherited tests should cover these cases, and every existing call such as webhook(204) must keep working.

PartTest is the base class that every part's MainTest extends. It starts a stand-in server, loads the part's Main, and drives it with console commands and ticks. Then it searches the collected output for the broadcast and the "Console command: restart" line. Five of the six inherited @Test methods set up a condition that should trigger a restart, or turn the plugin off completely. Every positive assertion but the reload count in reloadAppliesToTheNextCheck is a contains check. The only negative test is disabledChecksNothing, and it switches off the whole plugin.

That leaves two gaps. The first is over-eager restarts. No test checks that a server with TPS 20 and the default config keeps running. None checks that tps-module set to false really stops a low TPS from counting. The name highRamRestartsWhileTpsModuleIsOffAndTpsLow suggests the module switch matters, but that test still expects a restart, so it would also pass if the switch were ignored. The second gap is repetition. Every restart check is contains, so a plug-in that dispatched the restart command twice would pass just as well as a correct one.

For the healthy case, the file already gives me the facts I need. The comment in reloadAppliesToTheNextCheck says TPS stays at 20 from the Server constructor. It also says only the reloaded lowest-tps of 25 can trigger the restart, which means the default RAM limit does not fire during a test run. So a test that starts, calls run() and asserts no "Broadcast" and no "Console command" line, with server.isRunning() still true, relies only on what the existing tests already assume. Under the current code run() ticks the full 200 times in that case, because nothing sets running to false. The isRunning check after run is therefore meaningful: a stop or restart would have ended the loop early and left it false.

The tps-module case follows the same pattern: configure("tps-module", "false"), then "tps 3", then run(). Today nothing asserts the result. With the new test, neither the part's broadcast nor RESTART may appear, and the server must still be running. The healthy-server test shows that RAM alone does not trigger anything, so the only thing that could cause a restart here is the TPS. That is exactly what the switch is supposed to silence.

The disabled case is already covered for the off direction. The other direction is missing. configure writes the file and dispatches "lowtpsrestart reload". It is plausible for a plug-in to cancel its check task when enabled is false and never start it again. A test that turns enabled off, sets TPS to 3, runs, then turns enabled back on and runs again covers that. The output buffer collects everything for the whole test, so the second run returns the first run's output as well. The assertions must allow for that. A RESTART must appear overall, because the first run is separately asserted to be free of it. The reload message must appear exactly twice, once per configure.

For repetition I need an exact occurrence count. reloadAppliesToTheNextCheck already does this with out.split(...).length - 1. That works, but split takes a regex and drops trailing empty strings. If the output ever ended exactly on the message, the count would come out one short. The restart text has a colon and could one day gain a character that means something in a regex. I want a small static helper, count(out, text), that walks indexOf from the end of each match. "a b a" with text "a" gives 2. Text that never occurs gives 0. Matches are counted without overlapping. The reload test then asserts the same exactly-one reload with that helper, and its comment about splitting, which would become false, has to go.

With count in place, lowTpsBroadcastsAndRestarts and highRamBroadcastsAndRestarts can both assert exactly one RESTART. This is safe because of how run is built. The loop condition is i < 200 && server.isRunning(), and its comment says a restart sets running to false. So after the first restart command, no later tick of this loop can add a second one. If a second one appears anyway, the plug-in dispatched it twice from one check, which is the bug I want to catch. I leave the broadcast count alone. How many broadcasts a part sends before restarting is its own business, and the subclasses pass in only the text.

The webhook helper starts a local HttpServer and always writes webhook-enabled true. That means it can never show that the flag being false keeps the post from going out. I considered writing a second listener inside a new test. That would duplicate the whole setup of port 0, a StringBuffer, the context and the finally. Instead, webhook gets an overload that takes the value for webhook-enabled. The existing webhook(int status) delegates to it with true. The callers in the parts' MainTests call webhook(204) and webhook(400) and expect a non-empty body and a restart, so they keep getting exactly what they get today. The URL is still written when the flag is false. That way the flag is the only difference between the enabled and disabled runs, and an empty result can only come from the plug-in honouring it.

Not every part necessarily has webhooks. Only some of the subclasses call webhook, which suggests at least one part may lack the feature. The disabled test in the base class still holds there. configure's comment says a key that is absent changes nothing, so the run restarts on low TPS, nothing posts, and received stays "". I deliberately add no positive webhook test to the base. That one would fail for a part without webhooks, and the parts that have them already assert on the body.

Examples under the present and new lines: a plug-in that ignores tps-module passes every current test, and fails tpsModuleOffIgnoresLowTps with the RESTART line in the printed output. A plug-in that schedules two restart commands in the same tick makes today's lowTps test see contains true and pass. Under the new lines count returns 2, and assertEquals(1, ...) fails with the whole output as its message. A plug-in that posts regardless of webhook-enabled makes webhook(204, false) return the Content-Type followed by the body, and the assertEquals against "" shows it.

Each new test costs about two seconds when the server keeps running, just like disabledChecksNothing. The re-enable test runs the loop twice. I accept this rather than adding a shorter tick limit. The current 200 ticks are what the other tests rely on to let a check happen, and I cannot be sure a shorter run would cover a full check interval.

The tests need no new imports. assertEquals, assertFalse and assertTrue are already imported, and count uses only String methods. Nothing that subclasses use changes its signature. start, console, configure, run, webhook(int), broadcast, output and RESTART all stay as they are. The header comment still describes the class accurately.

@@ -76,8 +76,26 @@
         return output.toString(UTF_8);
     }
 
+    /** How often text occurs in out, counting occurrences that do not overlap. */
+    static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** A low-TPS run posting to a listener here that answers status; returns what it got. */
     String webhook(int status) throws Exception {
+        return webhook(status, true);
+    }
+
+    /**
+     * A low-TPS run with webhook-url pointing to a listener here that answers status and
+     * webhook-enabled set to enabled; returns what the listener got, which is empty if nothing
+     * was posted.
+     */
+    String webhook(int status, boolean enabled) throws Exception {
         // Port 0 lets the system pick a free port, which configure then writes into webhook-url.
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuffer received = new StringBuffer();
@@ -90,7 +108,7 @@
         listener.start();
         try {
             start();
-            configure("webhook-enabled", "true", "webhook-url", "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook");
+            configure("webhook-enabled", String.valueOf(enabled), "webhook-url", "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook");
             console("tps 3");
             assertTrue(run().contains(RESTART));
             return received.toString();
@@ -108,6 +126,16 @@
     }
 
     @Test
+    void healthyServerNeverRestarts() throws Exception {
+        start();
+        // TPS stays at 20 from the Server constructor and RAM under its default limit, so the
+        // whole run must pass without a check firing.
+        String out = run();
+        assertFalse(out.contains("Broadcast") || out.contains("Console command"), out);
+        assertTrue(server.isRunning());
+    }
+
+    @Test
     void lowTpsBroadcastsAndRestarts() throws Exception {
         start();
         console("tps 3");
@@ -115,6 +143,9 @@
         // indexOf gives -1 when the text is missing, so the first check is needed; the second
         // requires the broadcast to come before the restart.
         assertTrue(out.indexOf(broadcast) >= 0 && out.indexOf(broadcast) < out.indexOf(RESTART), out);
+        // The restart stops the server and ends run, so a second one can only come from the same
+        // check.
+        assertEquals(1, count(out, RESTART), out);
     }
 
     @Test
@@ -124,6 +155,7 @@
         configure("highest-ram-usage", "0");
         String out = run();
         assertTrue(out.contains(broadcast) && out.contains(RESTART), out);
+        assertEquals(1, count(out, RESTART), out);
     }
 
     @Test
@@ -135,12 +167,39 @@
     }
 
     @Test
+    void tpsModuleOffIgnoresLowTps() throws Exception {
+        start();
+        // RAM stays under its default limit, as the healthy run shows, so only the low TPS could
+        // trigger anything here.
+        configure("tps-module", "false");
+        console("tps 3");
+        String out = run();
+        assertFalse(out.contains(broadcast) || out.contains(RESTART), out);
+        assertTrue(server.isRunning());
+    }
+
+    @Test
     void disabledChecksNothing() throws Exception {
         start();
         configure("enabled", "false", "highest-ram-usage", "0");
         console("tps 3");
         String out = run();
         assertFalse(out.contains("Broadcast") || out.contains("Console command"), out);
+    }
+
+    @Test
+    void reenablingResumesChecks() throws Exception {
+        start();
+        configure("enabled", "false");
+        console("tps 3");
+        assertFalse(run().contains(RESTART));
+        assertTrue(server.isRunning());
+        configure("enabled", "true");
+        // run returns the whole output, so both reloads are in it, and the first run was shown
+        // above to have no restart.
+        String out = run();
+        assertEquals(2, count(out, "LowTPSRestart config reloaded"), out);
+        assertTrue(out.contains(RESTART), out);
     }
 
     @Test
@@ -151,9 +210,14 @@
         server.tick();
         configure("lowest-tps", "25");
         String out = run();
-        // Splitting on the message gives one more piece than there are occurrences, so this
-        // asserts exactly one reload.
-        assertEquals(1, out.split("LowTPSRestart config reloaded").length - 1);
+        // Exactly one reload: the configure above, not a second one from the plugin itself.
+        assertEquals(1, count(out, "LowTPSRestart config reloaded"), out);
         assertTrue(out.contains(RESTART), out);
     }
+
+    @Test
+    void webhookDisabledPostsNothing() throws Exception {
+        // The url still points at the listener, so only webhook-enabled keeps the post away.
+        assertEquals("", webhook(204, false));
+    }
 }
